When the server answers code 0 with a bound pair that differs from the one stored on the phone, the stored entry is overwritten, but the old pair is neither disconnected nor unbound. It is only released when the server sends no list at all. The phone can therefore stay attached to glasses that the app no longer has on record.

A stored pair that loses its place to another one should be released just as it is when the list is null. If the server still returns the same pair, its connection must not be touched.

On code 0 the present code does two things with the reply. If `glassList` is null and the stored glasses have a `bleName`, it calls `disconnect()` and then `unbindDevice` with that name. After that it always passes `glassList` to `AppConfig.setBoundGlasses`. The release therefore depends only on whether the list is null, and the content of a non-null list never matters.

That is the cause of the gap. Suppose the phone has a pair stored with the `bleName` "G-A" and the reply carries a pair named "G-B". The null check is false, so neither `disconnect()` nor `unbindDevice` runs, and the stored entry is replaced. "G-A" is probably still connected at that moment, and its name, which is the argument `unbindDevice` needs, has just been overwritten. A later reply with a null list would then unbind "G-B" and leave "G-A" alone.

What I need is a comparison between the pair stored before the reply and the pair stored after it. I could inspect `glassList` directly, but the app already has its own view of which entry counts, namely whatever `getBoundGlasses()` returns after `setBoundGlasses`. If I read the name before storing and again afterwards, I use that view and do not write a second rule for picking an entry out of the reply. It also covers a non-null list that leaves nothing stored, because `getBoundGlasses()` then returns null.

With the new code, "G-A" stored and "G-B" in the reply gives a previous name of "G-A" and a current name of "G-B". They differ, so `disconnect()` and `unbindDevice("G-A")` run, and "G-B" ends up stored. With "G-A" on both sides the names are equal, nothing is released and the same entry is stored. With a null list and "G-A" stored, the order stays as it is today: disconnect, unbind, then store null.

One case needs a deliberate choice: the new entry exists but has no `bleName`. I cannot tell whether it is the same pair with incomplete data or a different one. Dropping a working connection on that evidence is worse than keeping it, so I only treat the pair as replaced when nothing is stored any more or when both names are present and differ. A previous entry without a `bleName` is still never released, because there is no name to hand to `unbindDevice`, and it is still overwritten.

The order of the writes matters too. Today the store comes after the release, so whatever `unbindDevice` may do to the stored entry is overwritten by the reply. The comparison forces me to store earlier in the non-null case, and an unbind that clears local state would then wipe the new pair. I therefore keep the final `setBoundGlasses` as the last step on every code 0 reply. When a named pair was stored and the list is not null, this means the same value is written twice. That is a small price for keeping the present guarantee about what remains stored.

I move this work out of the `0` branch into a private function, because the branch is already nested several levels deep and a second condition would make it hard to follow. The disconnect and unbind calls become a small function of their own, since two cases now need them in the same order. Both are `suspend`, so they can make the same calls from the same kind of context as the code they come from. The header comment has to change as well, because it names the null list as the only reason for a release. I also log the old and new names when a pair is replaced, since a connection that drops after a refresh would otherwise be hard to explain. Effect 109 is still posted after the sync, with the same code and an empty string.

Two assumptions still have to be checked. The comparison relies on `getBoundGlasses()` returning the new value straight after `setBoundGlasses`. If the write were delayed, the names would look equal and the old pair would stay connected, which is no worse than today. The other concerns accounts with several pairs: if the reply can hold more than one and the app's choice among them moves, the pair that loses its place is unbound even though the account still owns it.

A test should pin down the release decision with a stored "G-A". A reply with "G-B" must disconnect once, unbind "G-A" and leave "G-B" stored. A reply with "G-A" must not touch the service at all, and neither must a reply whose entry has no `bleName`. A null list must release "G-A" before null is stored. It is also worth letting a fake `unbindDevice` clear the stored entry, to prove that the reply's pair survives, and checking that effect 109 is posted once in each case.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's bound glasses and syncs local state with the reply. On code 0 the server list
- * replaces the stored bound glasses; if that list is null, a stored pair with a BLE name is first
- * disconnected and unbound. Effect 109 is then posted. Code 100026 disconnects, logs the user out
- * and posts effect 110 with the server message. Other codes and every failure kind are only logged
- * and leave the stored glasses unchanged.
+ * replaces the stored bound glasses; a stored pair with a BLE name is disconnected and unbound if
+ * that list is null or puts another pair in its place. Effect 109 is then posted. Code 100026
+ * disconnects, logs the user out and posts effect 110 with the server message. Other codes and
+ * every failure kind are only logged and leave the stored glasses unchanged.
  */
 package com.talteno.phone.ui.main.viewmodel
 
@@ -17,6 +17,12 @@
 import com.slack.eithernet.ApiResult
 import org.orbitmvi.orbit.syntax.Syntax
 
+// Disconnect runs before unbind.
+private suspend fun releaseGlasses(bleName: String) {
+    BleService2.instance.disconnect()
+    BleService2.instance.unbindDevice(bleName)
+}
+
 internal suspend fun fetchBindGlassList(
     model: MainViewModel,
     syntax: Syntax<MainViewState, SettingsEffect>
@@ -29,23 +35,7 @@
             when (code) {
                 0 -> {
                     model.logDebug("getBindGlassList >>>> success：${Gson().toJson((data as GetBindGlassesData?)?.glassList)}")
-                    // The server lists no glasses: release the one stored locally
-                    if ((data as GetBindGlassesData?)?.glassList == null) {
-                        if (AppConfig.getBoundGlasses() != null) {
-                            AppConfig.getBoundGlasses()?.let { bindGlassInfo ->
-                                bindGlassInfo.bleName?.let {
-                                    // Disconnect runs before unbind; a stored entry without a
-                                    // bleName skips both, yet is still overwritten at the next
-                                    // step.
-                                    BleService2.instance.disconnect()
-                                    BleService2.instance.unbindDevice(it)
-                                }
-                            }
-                        }
-                    }
-                    // Runs on every code-0 reply, even when the list is null, which is passed
-                    // straight to setBoundGlasses.
-                    AppConfig.setBoundGlasses((data as GetBindGlassesData?)?.glassList)
+                    syncBoundGlasses(model, data as GetBindGlassesData?)
                     syntax.postSideEffect(SettingsEffect.MainViewEventResult(109, code, ""))
                 }
                 100026 -> {
@@ -86,3 +76,29 @@
         }
     }
 }
+
+// Stores the glasses of a code-0 reply and releases the pair stored until now if it lost its place.
+// A stored entry without a bleName is never released, yet is still overwritten.
+private suspend fun syncBoundGlasses(model: MainViewModel, reply: GetBindGlassesData?) {
+    val glassList = reply?.glassList
+    val previousName = AppConfig.getBoundGlasses()?.bleName
+    if (previousName != null) {
+        if (glassList == null) {
+            // The server lists no glasses: release the one stored locally
+            releaseGlasses(previousName)
+        } else {
+            // Store first, then read back which pair the app now regards as bound
+            AppConfig.setBoundGlasses(glassList)
+            val current = AppConfig.getBoundGlasses()
+            val currentName = current?.bleName
+            // A new entry without a bleName may be the same pair, so the connection is kept.
+            if (current == null || (currentName != null && currentName != previousName)) {
+                model.logDebug("getBindGlassList >>>> replaced：$previousName -> $currentName")
+                releaseGlasses(previousName)
+            }
+        }
+    }
+    // Runs on every code-0 reply, even when the list is null, and comes last so that the reply
+    // is what stays stored after a release.
+    AppConfig.setBoundGlasses(glassList)
+}
